A template download that stops partway can be mistaken for a finished one. If the server closes the connection early, the stream simply ends, the short file is kept under its cache name and the row is marked installed. If the app dies mid-download, or the task is cancelled, the partial file stays on disk and later counts as cached. A Content-Length header that is not a number crashes the task. Only downloads that delivered every announced byte should ever become cached files. Anything else should be discarded, leave the row untouched and close the dialog.

Right now `downloadFile` writes the response body straight into the cache file returned by `adapter.getTemplateDir().getCacheFile(url)`. The first thing it checks is `f.exists()`, and any existing file is treated as a complete, cached download: `rs = filePath` with no network work at all. So every byte written to that name is trusted by every later run, whether or not the earlier run finished.

Several ordinary situations leave a truncated file under that name. The copy loop runs `while ((sz = pis.read(buffer)) != -1)` and then unconditionally sets `rs = filePath`. When a server or proxy closes the connection early, `read` usually just returns -1 and no exception is thrown. The loop cannot tell that apart from a normal end. `handleResult` then marks the row installed and calls `notifyDataSetChanged`, and the corrupt file is now a permanent cache entry. If the process is killed during the loop, `handleResult` never runs and nothing deletes the file. The next attempt finds it through `f.exists()` and reports success immediately.

Cancellation is a third path. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. A cancelled download therefore leaves both the partial file and an undismissed progress dialog. The loop also never checks `isCancelled()`, so a cancel without interruption keeps downloading to the end. Nothing in this class cancels the task today, but the task is a plain AsyncTask. Any cancel from the screen that owns the dialog would hit exactly this gap.

The header parsing has a related weakness. `steps = Integer.valueOf(huc.getHeaderField("Content-Length"))` throws `NumberFormatException` for a value that is not a decimal int, for example "12a" or anything past the int range. Only `MalformedURLException` and `IOException` are caught, so that exception escapes `doInBackground`. That probably brings the app down. Once the announced length becomes the yardstick for completeness, a length that cannot be read has to count as a failed download.

My fix rests on a single rule: the cache name only ever holds a file whose byte count matched Content-Length. I get there in two steps. First, the body goes into a side file, the cache path plus ".part". It is renamed to the cache name only after the output stream has been closed in the `finally` block. Second, the loop counts the bytes it writes and checks the total against `steps` before declaring success. A `complete` flag, declared right after the output stream opens, carries that verdict past the `finally`. After that point `rs` is set to `filePath` only if `part.renameTo(f)` returns true. A failed rename is logged and leaves `rs` null.

I considered keeping a single file and deleting it on every failure path. That already happens in `handleResult` for failures that are detected, and it cannot work for a process that is killed. The `f.exists()` shortcut would still trust whatever was left. Writing under a different name is the only approach that makes the existing cache check safe without changing it. The shortcut itself stays exactly as it is. A leftover ".part" from a killed run is never looked at by it. It is truncated the next time `new FileOutputStream(part)` opens it, and the comment on that line now says so.

The byte count is the only signal the loop has. `ProgressInputStream` already receives `steps` as its total, so the same number serves as the expected size. The comparison is `received == steps`, not `>=`. A body longer than the announced length is just as wrong as a shorter one. I parse with `Long.parseLong(contentLength.trim())`, reusing the header string that was already fetched for the null check instead of calling `getHeaderField` a second time. `steps` is a `long` anyway, so larger files no longer overflow an int. A `NumberFormatException` and a negative length are both turned into `MalformedURLException`. The existing empty catch then ends the download with `rs` null, which is the same route a missing header already takes. I updated that comment to say "missing or unreadable".

Cancellation is handled in two places. Inside the loop, `isCancelled()` is checked before each write and breaks out. The completeness test also requires `!isCancelled()`, so a cancel that arrives exactly as the last buffer is read still does not count. A new `onCancelled` override dismisses `adapter.progressDialog` and deletes the side file, and leaves the row alone. AsyncTask invokes `onCancelled` on the main thread only after `doInBackground` has returned, so the stream is closed by the time the file is deleted. There is one narrow window: a cancel arriving after the completeness check but before the rename. There the finished file is promoted and the row is not marked. That is harmless, because the file is complete and the next attempt finds it cached.

`handleResult` keeps its shape. The dialog is still dismissed first, and a non-null result still marks `adapter.items.get(this.position)` installed. For a null result it now deletes the side file through a small private helper that `onCancelled` shares. The helper checks `partPath` for null, because `onCancelled` can run for a task cancelled before `doInBackground` ever started. It no longer deletes `filePath` on failure, and that is deliberate. A null result means `f` did not exist when this task started, since an existing file always yields `rs = filePath`. So anything at the cache name now was put there by some other task and must not be deleted. The top-of-file comment and the comment on the stored paths both described deleting the file at `filePath`. I rewrote both to describe the side file, the rename rule and the cancel behaviour.

Callers see no new API. `TemplateActionListener` still constructs `new DownloadTask(adapter)` and calls `setPosition(position)`. `DownloadProgressAdapter` still calls `publishDownloadProgress` with a percent. `filePath` keeps its meaning as the cache path that a successful result returns, so the value passed to `onPostExecute` is unchanged for successes.

Here is the first example under the current lines. The server announces Content-Length 500000 and closes the socket after 300000 bytes, so `read` returns -1. The loop exits, `rs` becomes the cache path, the row is marked installed and a 300000-byte file sits under the cache name for good. Under the new lines `received` is 300000, which is not 500000. "incomplete 300000/500000" is logged, `complete` stays false and `rs` stays null. `handleResult` deletes the ".part" file, the row is unchanged and the next tap downloads again.

The second example is a header value of "12a". Today `Integer.valueOf` throws out of `doInBackground`. With the change the parse failure becomes a `MalformedURLException` and the result is null. The dialog is dismissed, the empty side file created by `new FileOutputStream(part)` is deleted, and nothing is marked installed. A normal 500000-byte download behaves as before, except that the bytes land in the ".part" file first and then become the cache file through the rename.

A test should feed a stream that ends early and assert three things: the result is null, neither the cache file nor the side file exists, and the item stays uninstalled. It should cover a stream whose length matches exactly and check that the cache file exists with that size and the side file is gone. It should also cover an unparseable Content-Length, and a task cancelled mid-stream, checking that the dialog is dismissed and no file remains. One more case should leave a stale ".part" file on disk and check that the next download still succeeds.

@@ -2,7 +2,10 @@
  * Downloads one template URL into the adapter's template cache directory in the background.
  * doInBackground fetches the file unless it is already cached, and reports percent progress
  * through a ProgressInputStream listener. onPostExecute dismisses the adapter's progress dialog.
- * It then either marks the row at the set position as installed or deletes the file at filePath.
+ * It then either marks the row at the set position as installed or deletes the partial file.
+ * The body is written to a side file next to the cache file and renamed to the cache name only
+ * when exactly Content-Length bytes arrived, so only complete downloads ever count as cached.
+ * A cancelled task dismisses the dialog and deletes the side file without touching the row.
  * setPosition must be called before execute, since the result handler reads position.
  */
 package com.zenlalix.tianlaitheme.adapter;
@@ -30,6 +33,7 @@
 	 }
 	 
 	private String filePath; 
+	private String partPath;
 	private int position;
 	
 	/**
@@ -47,21 +51,29 @@
 		File f = adapter.getTemplateDir().getCacheFile(url);
 
 		
-		// This is stored before any network work so that handleResult can delete the file on
-		// failure, even when the download stops early.
+		// The body goes to a side file that is renamed to the cache name only once every byte
+		// has arrived, so an interrupted download never looks like a cached one.
+		File part = new File(f.getAbsolutePath() + ".part");
+
+		// Both paths are stored before any network work so that handleResult can delete the
+		// side file on failure, even when the download stops early.
 		filePath = f.getAbsolutePath();
+		partPath = part.getAbsolutePath();
 		
 		// A file that is already cached counts as a finished download and uses no network.
 		if (f.exists()) {
 			rs = filePath;
 		} else {
 			try {
-				// Opening the stream creates or empties the file, so a failure after this point
-				// leaves a file for handleResult to remove.
-				fos = new FileOutputStream(f);
+				// Opening the stream creates or empties the side file, which also discards a
+				// leftover from an earlier interrupted run, so a failure after this point leaves
+				// a file for handleResult to remove.
+				fos = new FileOutputStream(part);
 			} catch (FileNotFoundException e1) {
 				return null;
 			}
+			// Set only when the side file holds exactly the announced number of bytes.
+			boolean complete = false;
 			try {
 				URL u = new URL(url);
 				huc = (HttpURLConnection) u.openConnection();
@@ -75,14 +87,21 @@
 				
 				//获取长度
 				String contentLength = huc.getHeaderField("Content-Length");
-				// A missing length header ends the download through the empty catch below, leaving
-				// rs null.
+				// A missing or unreadable length header ends the download through the empty catch
+				// below, leaving rs null: without it a short download cannot be recognised.
 				if(contentLength==null){
 					throw new MalformedURLException();
 				}
 				// Content-Length is the total that ProgressInputStream divides by to compute the
-				// progress fraction.
-				steps = Integer.valueOf(huc.getHeaderField("Content-Length"));
+				// progress fraction, and the byte count the finished file has to reach.
+				try {
+					steps = Long.parseLong(contentLength.trim());
+				} catch (NumberFormatException e) {
+					throw new MalformedURLException();
+				}
+				if (steps < 0) {
+					throw new MalformedURLException();
+				}
 				is = huc.getInputStream();
 				int rc = huc.getResponseCode();
 				// A non-200 response is only logged; rs stays null, so the partial file is deleted
@@ -92,10 +111,23 @@
 					pis.setProgressListener(new DownloadProgressAdapter(this));
 					byte[] buffer = new byte[1024*8];
 					int sz;
+					long received = 0;
 					while ((sz = pis.read(buffer)) != -1) {
+						// A cancelled task stops reading; the short file is discarded later.
+						if (isCancelled()) {
+							break;
+						}
 						fos.write(buffer, 0, sz);
+						received += sz;
 					}
-			        rs = filePath;
+					// Only a stream that delivered exactly the announced length counts as
+					// finished. A connection that closes early also ends read() with -1,
+					// so the byte count is the only way to tell the two apart.
+					if (received == steps && !isCancelled()) {
+						complete = true;
+					} else {
+						Log.e("doInBackground", "incomplete " + received + "/" + steps);
+					}
 				} else {
 
 					Log.e("doInBackground", "" + rc);
@@ -109,6 +141,15 @@
 				} catch (IOException e) {
 				}
 			}
+			// The side file is renamed only after fos is closed above, so the cache name never
+			// points at a file that is still being written.
+			if (complete) {
+				if (part.renameTo(f)) {
+					rs = filePath;
+				} else {
+					Log.e("doInBackground", "rename failed " + filePath);
+				}
+			}
 		}
 		// Null tells handleResult that the download failed.
 		return rs;
@@ -138,8 +179,9 @@
 		adapter.progressDialog.dismiss();
 		if (result == null) {
 			//删除无效文件
-			File invalidFile = new File(filePath);
-			invalidFile.delete();
+			// Only the side file is removed: a null result means the cache file did not exist
+			// when this task started, so anything there now belongs to another task.
+			deletePartialFile();
 		} else {
 			((ThemeItem) adapter.items.get(this.position)).installed = true;	
 			adapter.notifyDataSetChanged();                  
@@ -161,4 +203,23 @@
 	protected void onPostExecute(String result) {
 		handleResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute for a cancelled task, so the dialog and the side file
+		// are cleaned up here instead; the row is left as it was.
+		adapter.progressDialog.dismiss();
+		deletePartialFile();
+	}
+
+	/**
+	 * 删除未完成的下载文件
+	 */
+	private void deletePartialFile() {
+		// partPath is still null when the task was cancelled before downloadFile ran.
+		if (partPath != null) {
+			File invalidFile = new File(partPath);
+			invalidFile.delete();
+		}
+	}
 }
